The tests that expect a refusal from the server each repeat the same two steps: run the clicks, then wait up to 20 seconds for the screen texts to show the "toast:" line. A single way to say "these steps end with this server refusal" would keep the three tests consistent and easier to read.

Refusals decided on the device are checked in one line through toastAfter, which resets ShadowToast, runs the steps and returns the latest toast. Refusals that depend on the server's answer cannot be read that way, because the toast appears only after the reply arrives. So registrationChecksRunInOrderThenAskWhetherTheEmailIsTaken and guestRegistrationChecksTheSameFields each call toastAfter("click register_btn") and discard its result. They then assert app.waitFor("toast: An account with this e-mail already exists.", 20). registrationRefusedWhenTheEmailWasTakenBeforeTheAgreement does the same with app.step("click agree_btn") in place of toastAfter. The "toast: " prefix and the 20-second wait are repeated at every site, the ignored return value at two of them, and the discarded toastAfter result looks like a forgotten assertion.

I want a private helper that sits beside toastAfter. It takes the steps and the expected message, runs the steps through toastAfter and waits for "toast: " plus the message. Each call site then reads like the device-side checks, with the steps first and the expected text second. I keep the helper on top of toastAfter rather than copying its loop, so the reset-then-run behaviour stays defined in one place. I keep the message literal at each call rather than adding a constant, so each test still shows the text it expects.

Checks must stay as they are. For the first two tests the helper runs exactly what they run now. For the agreement test the only difference is an extra ShadowToast.reset before clicking agree_btn. Nothing in that test reads ShadowToast, and the later startsWith("[Registration]") check is untouched, so no assertion is weakened. The wait is still 20 seconds, and the assertion message is still app.texts(), so failures print the same screen dump. The comment in the first test that explains why the toast is not read directly gets shortened to keep only the reason that still applies.

For example, calling the helper with "click register_btn" and "An account with this e-mail already exists." waits for "toast: An account with this e-mail already exists." for up to 20 seconds. That is the same string and the same limit the tests use today.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Runs the steps and waits for the screen texts to show the toast, for refusals that come only
+     * with the server's reply and so cannot be read from ShadowToast right after the steps.
+     */
+    private void assertServerToast(String steps, String toast) throws Exception {
+        toastAfter(steps);
+        assertTrue(app.texts(), app.waitFor("toast: " + toast, 20));
+    }
+
+    /**
      * All four fields are typed on every call, so each fill sets the whole form again; an empty
      * value is how a field is left blank.
      */
@@ -101,10 +110,8 @@
         fill("Nina", "nina@example.com", "abcdef", "abcdex");
         assertEquals("The passwords do not match.", toastAfter("click register_btn"));
         fill("Nina", "taken@example.com", "abcdef", "abcdef");
-        // The toast is not read here: the taken e-mail is known only from the server's reply,
-        // which comes later.
-        toastAfter("click register_btn");
-        assertTrue(app.texts(), app.waitFor("toast: An account with this e-mail already exists.", 20));
+        // The taken e-mail is known only from the server's reply, which comes later.
+        assertServerToast("click register_btn", "An account with this e-mail already exists.");
         // The refusal stops the flow before the agreement screen.
         assertTrue(app.texts(), !app.texts().contains("[I agree]"));
     }
@@ -117,8 +124,7 @@
         assertTrue(app.texts(), app.waitFor("[I agree]", 20));
         // someone else registers the address while the agreement is read: register answers 2
         AppDriver.server.addAccount(null, "late@example.com", "other1", 5000, 0);
-        app.step("click agree_btn");
-        assertTrue(app.texts(), app.waitFor("toast: An account with this e-mail already exists.", 20));
+        assertServerToast("click agree_btn", "An account with this e-mail already exists.");
         // The refusal leaves the person on the registration screen.
         assertTrue(app.texts(), app.texts().startsWith("[Registration]"));
     }
@@ -133,8 +139,7 @@
         fill("Gina", "gina@example.com", "abcde", "abcde");
         assertEquals("The password is too short.", toastAfter("click register_btn"));
         fill("Gina", "taken@example.com", "abcdef", "abcdef");
-        toastAfter("click register_btn");
-        assertTrue(app.texts(), app.waitFor("toast: An account with this e-mail already exists.", 20));
+        assertServerToast("click register_btn", "An account with this e-mail already exists.");
     }
 
     @Test
